The go-green config exposes its switches only as raw ints. Every consumer has to know that 1 means "show" for the widget flag and the Lottie flag. Several also repeat the same "enabled and has options" check on their own, and the cart row type is a bare 9 that the adapters cannot refer to. The model should interpret its own flags and say whether the widget is worth showing. It should also name its row type. The parcelled layout and the existing int accessors must stay exactly as they are.

Today the class stores GO_GREEN_WIDGET_ENABLE and Go_GREEN_LOTTIE_ENABLE as plain ints and returns them unchanged through getGoGreenWidgetEnable and getGoGreenLottieEnable. The doc comment on the widget flag says outright that nothing in the class gives meaning to particular values. The meaning therefore lives in the callers. One adapter carries the comment "1 = show, 0 = hide", and several view models and fragments compare the getter against 1 directly.

One fragment also combines the widget flag with a null check and a size check on getGoGreenOptions before it shows anything. Another view model loops straight over getGoGreenOptions once the flag is 1, with no null check. The rule for when the widget is usable is therefore scattered, and the copies are not all the same. That is the gap I want to close inside the model, because deciding what its own flags mean is this class's job.

getItemViewType has the same problem on a smaller scale. It returns the literal 9, and its comment explains that every instance is the same row kind. Any adapter that switches on CartRow view types has to repeat that 9 somewhere. I plan to give the value a public constant and return the constant, so the row type has one definition.

For the flags I add two public int constants, FLAG_ENABLED as 1 and FLAG_DISABLED as 0. I considered turning the fields into booleans or an enum and rejected it. The fields are public, the parcel writes them with writeInt, and the JSON that fills them almost certainly carries ints under these exact upper-case names. Changing their type would break the stored and parcelled format and every caller that reads the int. The raw fields and their int getters and setters stay untouched, and the new behaviour sits beside them.

The new query methods are small and read only the existing fields. isWidgetEnabled returns true only when GO_GREEN_WIDGET_ENABLE equals FLAG_ENABLED. That is deliberately the same rule the callers use today with "== 1", so a stray value like 2 or -1 still counts as off and no caller that switches over sees different behaviour.

hasOptions returns true when GO_GREEN_OPTIONS is non-null and not empty. getOptionCount returns the list size, or 0 when the list is absent. hasHeadings reports whether both GO_GREEN_HEADING and GO_GREEN_DESCRIPTION are present. Callers dereference both headings before reading their text, so a missing one is probably a crash today.

isDisplayable is isWidgetEnabled combined with hasOptions, which mirrors the fragment's existing condition. I keep hasHeadings out of isDisplayable on purpose. Folding it in would make isDisplayable stricter than the check the fragment already performs, and I do not want the new method to quietly disagree with current behaviour. A caller that also needs headings can ask for both.

For the animation, isLottieEnabled requires Go_GREEN_LOTTIE_ENABLE to equal FLAG_ENABLED and GO_GREEN_LOTTIE_FILE to be non-null with something left after trimming. An enabled animation with no file cannot play, so reporting it as enabled would only move the failure into the view holder. This is stricter than the raw getGoGreenLottieEnable() == 1 check the view holder and fragment use today. That is fine because it is a new method and the old getter keeps returning the raw int. Callers can move over when they are ready.

On the write side I add setWidgetEnabled(boolean) and setLottieEnabled(boolean). They store FLAG_ENABLED or FLAG_DISABLED, so code that builds or toggles a config never writes a magic number. Both delegate to the existing int setters, which keeps one path for assignment.

I also rewrite the doc comment on GO_GREEN_WIDGET_ENABLE, because once isWidgetEnabled exists the claim that nothing gives the value meaning becomes false. The comment on getItemViewType changes to point at the constant instead of the literal. The comment about the Lottie fields being declared after their accessors, with accessor names that do not follow the field names, remains accurate, so I leave it alone.

Two examples show the effect. Take a config with the widget flag 1 and options null. Today getGoGreenWidgetEnable returns 1, and a caller that trusts the flag alone goes on to iterate a null list. With the new lines, getGoGreenWidgetEnable still returns 1, isWidgetEnabled returns true, hasOptions returns false, getOptionCount returns 0 and isDisplayable returns false. Now take a config with the Lottie flag 1 and an empty or whitespace-only file string. getGoGreenLottieEnable still gives 1, but isLottieEnabled gives false, so a caller that moves to the new method skips the animation instead of trying to load nothing.

All the constants are static, so they are neither parcelled nor part of the instance state a JSON mapper fills. The usual converters skip static fields, which should be confirmed for whichever one is in use here. writeToParcel and the Parcel constructor are not touched, so the read and write order of options, heading, widget flag, description, Lottie file and Lottie flag stays as it is. getItemViewType still returns 9 for every instance, and callers comparing against 9 or 1 keep working.

A unit test should pin the following. isWidgetEnabled is true for 1 and false for 0, 2 and -1. hasOptions and getOptionCount handle a null list, an empty list and a one-element list. isDisplayable is false whenever either half fails. isLottieEnabled is false for a null file, for a blank file and for a flag other than 1, even when a file is set. setWidgetEnabled(true) and setLottieEnabled(false) leave getGoGreenWidgetEnable at 1 and getGoGreenLottieEnable at 0. getItemViewType equals VIEW_TYPE_GO_GREEN. A parcel round trip of a fully populated config should still give back the same fields, to prove the format did not move.

@@ -16,6 +16,22 @@
 public class OptionalGoGreenConfig implements Parcelable, CartRow {
 
     /**
+     * Cart row type reported by every instance through getItemViewType.
+     */
+    public static final int VIEW_TYPE_GO_GREEN = 9;
+
+    /**
+     * Value of GO_GREEN_WIDGET_ENABLE and Go_GREEN_LOTTIE_ENABLE that switches the widget or its
+     * animation on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value of the same flags that switches the widget or its animation off.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
      * Nested entries are parcelled through GoGreenOptions.CREATOR, and both headings through the
      * GoGreenHeading class loader.
      */
@@ -23,7 +39,8 @@
     public GoGreenHeading GO_GREEN_HEADING;
     public GoGreenHeading GO_GREEN_DESCRIPTION;
     /**
-     * Held as an int flag; nothing here gives meaning to particular values.
+     * Held as an int flag: FLAG_ENABLED shows the widget, FLAG_DISABLED hides it. Any other value
+     * counts as hidden in isWidgetEnabled. The raw int stays the stored and parcelled form.
      */
     public int GO_GREEN_WIDGET_ENABLE;
 
@@ -44,6 +61,23 @@
     }
 
     /**
+     * True only when the Lottie flag equals FLAG_ENABLED and a non-blank file is set. An enabled
+     * animation without a file has nothing to play, so it is reported as off.
+     */
+    public boolean isLottieEnabled() {
+        return Go_GREEN_LOTTIE_ENABLE == FLAG_ENABLED
+                && GO_GREEN_LOTTIE_FILE != null
+                && !GO_GREEN_LOTTIE_FILE.trim().isEmpty();
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in the Lottie flag.
+     */
+    public void setLottieEnabled(boolean enabled) {
+        setGoGreenLottieEnable(enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    /**
      * The Lottie fields are declared after their accessors, with the mixed-case name
      * Go_GREEN_LOTTIE_ENABLE. The getter and setter names for them do not follow the field names.
      */
@@ -53,9 +87,9 @@
 
     @Override
     public int getItemViewType() {
-        // Always returns 9, whatever the fields hold. Code that switches on CartRow view types
-        // treats every instance as the same row kind.
-        return 9;
+        // Always returns VIEW_TYPE_GO_GREEN, whatever the fields hold. Code that switches on
+        // CartRow view types treats every instance as the same row kind.
+        return VIEW_TYPE_GO_GREEN;
     }
 
 
@@ -71,6 +105,43 @@
         return GO_GREEN_WIDGET_ENABLE;
     }
 
+    /**
+     * True only when the widget flag equals FLAG_ENABLED, the same rule as comparing the raw flag
+     * against 1. Values other than 0 and 1 count as off.
+     */
+    public boolean isWidgetEnabled() {
+        return GO_GREEN_WIDGET_ENABLE == FLAG_ENABLED;
+    }
+
+    /**
+     * True when the option list is present and holds at least one entry.
+     */
+    public boolean hasOptions() {
+        return GO_GREEN_OPTIONS != null && !GO_GREEN_OPTIONS.isEmpty();
+    }
+
+    /**
+     * Number of options, or 0 when the list is absent.
+     */
+    public int getOptionCount() {
+        return GO_GREEN_OPTIONS == null ? 0 : GO_GREEN_OPTIONS.size();
+    }
+
+    /**
+     * True when both the heading and the description are present.
+     */
+    public boolean hasHeadings() {
+        return GO_GREEN_HEADING != null && GO_GREEN_DESCRIPTION != null;
+    }
+
+    /**
+     * True when the widget is switched on and has options to offer. An enabled widget without
+     * options gives the user nothing to choose, so it is not worth showing.
+     */
+    public boolean isDisplayable() {
+        return isWidgetEnabled() && hasOptions();
+    }
+
     public void setGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
         this.GO_GREEN_OPTIONS = goGreenOptions;
     }
@@ -86,6 +157,13 @@
 
     public void setGoGreenWidgetEnable(int goGreenWidgetEnable) {
         this.GO_GREEN_WIDGET_ENABLE = goGreenWidgetEnable;
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in the widget flag.
+     */
+    public void setWidgetEnabled(boolean enabled) {
+        setGoGreenWidgetEnable(enabled ? FLAG_ENABLED : FLAG_DISABLED);
     }
     public void setGoGreenHeading(GoGreenHeading goGreenHeading) {
         GO_GREEN_HEADING = goGreenHeading;
